The push agent connects whenever any network is up, including mobile data. Some apps want the long-lived push connection kept off cellular, because of data cost or battery, and only opened on Wi-Fi. Today there is no way to express this: every connectivity check accepts any connected network. Apps need a switch on the shared agent that restricts the connection to Wi-Fi. It should be usable before or after configuration, and it should take effect at once if the app is already in the foreground. The default must stay as today, so apps that never use it see no change.

Every decision about whether the inner agent may run goes through isConnected(). There are two paths into it. setApplicationIsOnForeground() calls start() only when isConnected() is true. handleConnectivityEvent(), fired by the CONNECTIVITY_CHANGE receiver registered in configure(), starts or stops the agent based on the same answer. isConnected() itself accepts any active NetworkInfo that reports isConnected(). It pays no attention to what kind of network that is, so a phone on mobile data keeps the push connection open just as it would on Wi-Fi.

Because that one method is the single gate, the narrowest way to add a Wi-Fi-only mode is to make the gate aware of it. When the restriction is on, I add a check on activeNetworkInfo.getType() against ConnectivityManager.TYPE_WIFI. Both callers then follow the setting automatically. A foreground call on mobile data sets onForeground but skips start(). A later broadcast, for example on joining Wi-Fi, finds isConnected() true and starts the agent. Leaving Wi-Fi for cellular fires another broadcast, which now stops the agent.

I also considered carrying the option in CardiPushAndroidConfig, next to the GCM project id and timeout. That class lives elsewhere, and the values this class reads from it are read only inside configure() and its init thread. The app could then not change it at runtime, for instance from a settings screen. A setter on the singleton returned by get() fits better. It can be called before configure() because the field lives on the same instance, and it can be flipped later. The app already drives this object through setApplicationIsOnForeground() and setApplicationIsOnBackground(), so the new calls sit naturally beside those.

The flag is written by the app's thread and read by the connectivity receiver, the init thread (through its deferred setApplicationIsOnForeground()) and the UI thread. So I make it volatile, like onForeground and initialised. It defaults to false, so isConnected() behaves exactly as today unless the app opts in.

Applying a change immediately matters. If the app is in the foreground on mobile data with the agent running and turns the restriction on, waiting for the next connectivity broadcast could leave the connection open indefinitely. So setWifiOnly() stores the value and then calls handleConnectivityEvent(). That method already does the right thing. It does nothing unless isOnForeground() is true, which requires agent to be non-null, so calling it before configure() or before initialisation is harmless. Otherwise it starts or stops the agent according to the new isConnected() answer. Any Throwable there is caught and logged, as for a broadcast. Calling start() when the agent is already running is something connectivity broadcasts probably already trigger, since Android delivers several of them for one change, so I assume start() tolerates it. That still has to be checked against CardiPushBaseAgent.

One edge case is a missing ConnectivityManager. Today it counts as connected, and I keep that even with the restriction on. Without a manager the network type cannot be known, and refusing would silently stop push forever on such a device. The comment on isConnected() will say that the Wi-Fi requirement applies only when an active network can be inspected. Another case is an active network that is Wi-Fi but not yet connected. The existing isConnected() test rejects it first, so the type check never lets a half-up network through.

Two worked examples. Suppose the device is on TYPE_MOBILE, connected, and the app calls setApplicationIsOnForeground() after initialisation. Today isConnected() returns true, start() runs and onForeground becomes true. With wifiOnly set, isConnected() returns false, start() is skipped, onForeground still becomes true, and the agent stays down until Wi-Fi appears. Now suppose the same device joins TYPE_WIFI. The broadcast reaches handleConnectivityEvent(), isOnForeground() is true, isConnected() returns true in both versions, and the agent starts.

Some comments become inaccurate and have to change. The doc on isConnected() must mention the Wi-Fi requirement. The doc on handleConnectivityEvent() says it starts the agent "when a network is up". The doc on setApplicationIsOnForeground() says the agent starts "only if a network is up". Both need to say that the network must also satisfy the restriction when it is on. A new accessor, isWifiOnly(), lets the app's settings code read back the current state without keeping its own copy.

Nothing callers do today changes. BelteTiaApplication's configure() call, MainActivity's foreground and background calls, and the GCM service's isOnForeground() check all see identical behaviour while the flag is false. The test that swaps in a fresh instance through reflection also gets the default, because the field is initialised on the instance.

A test should pin down several things under Robolectric with a shadowed ConnectivityManager. First, with the flag on and a connected mobile network, a foreground call after initialisation leaves onForeground true without starting the agent. Second, switching the shadow to Wi-Fi and sending the broadcast starts it. Third, calling setWifiOnly(true) while in the foreground on mobile stops a running agent immediately. Fourth, setWifiOnly() before configure() neither throws nor touches the agent. Finally, with the flag left at its default, mobile data still starts the agent as before.

@@ -55,6 +55,12 @@
 	private ConnectivityManager connectivityManager;
 
 	/**
+	 * When true, only an active Wi-Fi network counts as connected, so the agent is kept stopped on
+	 * mobile data. Volatile because the connectivity receiver and the init thread read it.
+	 */
+	private volatile boolean wifiOnly = false;
+
+	/**
 	 * Stays null or empty when the device must register first; the id then arrives later through
 	 * CardiPushGCMService.onRegistered.
 	 */
@@ -88,8 +94,8 @@
 	}
 
 	/**
-	 * Only acts while in the foreground: it starts the agent when a network is up and stops it
-	 * when none is. Failures are only logged.
+	 * Only acts while in the foreground: it starts the agent when a usable network is up (Wi-Fi
+	 * only, when wifiOnly is set) and stops it when none is. Failures are only logged.
 	 */
 	private void handleConnectivityEvent() {
 		if (isOnForeground()) {
@@ -106,14 +112,19 @@
 	}
 
 	/**
-	 * A missing ConnectivityManager counts as connected; otherwise an active network that reports
-	 * isConnected() is required.
+	 * A missing ConnectivityManager counts as connected, even when wifiOnly is set; otherwise an
+	 * active network that reports isConnected() is required, and when wifiOnly is set that network
+	 * must also be Wi-Fi.
 	 */
 	private boolean isConnected() {
 		if (connectivityManager != null) {
 			NetworkInfo activeNetworkInfo = connectivityManager
 					.getActiveNetworkInfo();
 			if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+				return false;
+			}
+			if (wifiOnly
+					&& activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
 				return false;
 			}
 		}
@@ -231,6 +242,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the push connection is restricted to Wi-Fi networks.
+	 */
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
+	/**
+	 * Restricts the push connection to Wi-Fi networks, or lifts the restriction. It may be called
+	 * before or after configure(). While the application is in the foreground the new setting is
+	 * applied at once: the agent is stopped when the active network no longer qualifies and started
+	 * when it does. Otherwise it takes effect on the next foreground call or connectivity event.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+		handleConnectivityEvent();
+	}
+
 	public void resumeDelivering() {
 		checkInitialised();
 		agent.resumeDelivering();
@@ -260,8 +289,8 @@
 
 	/**
 	 * Before initialisation the call is only recorded. Afterwards the agent starts only if a
-	 * network is up, but onForeground is set either way, so a later connectivity event can start
-	 * it. If start() throws, onForeground stays false.
+	 * usable network is up (Wi-Fi only, when wifiOnly is set), but onForeground is set either way,
+	 * so a later connectivity event can start it. If start() throws, onForeground stays false.
 	 */
 	public void setApplicationIsOnForeground() {
 		synchronized (this) {
